The two arrow icons beside the service row are only decoration: tapping them does nothing, and what they show is often wrong. Partway along the row only the right arrow appears, although earlier services lie to the left. When everything already fits, a touch can leave a left arrow pointing nowhere, and until the first scroll the icons say nothing about the actual content. Each arrow should appear only while the row can move that way, from the moment the services are laid out, and tapping it should bring up the next or previous set of services without skipping any.

The row is a horizontal `RecyclerView` with a `LinearLayoutManager`, and two `ImageView`s, `leftArrow` and `rightArrow`, stand for the scroll direction. After they are looked up, nothing gives them a click listener, so an icon that looks like a control is inert. A user who sees an arrow pointing right will quite naturally tap it, and nothing here answers that tap.

The visibility rule has its own flaw. Inside `onScrollStateChanged` a single boolean, `canScrollRight`, comes from `canScrollHorizontally(1)` and drives both icons in opposite ways. That makes them a toggle: exactly one is visible after any scroll state change. A row has more than two situations, though. It can be at the start, in the middle, at the end, or short enough not to scroll at all, and the toggle only describes the start and the end properly.

Take a row 1000 pixels wide with eight items of 300 pixels each, so the content is 2400 wide and the largest offset is 1400. At offset 900, `canScrollHorizontally(1)` is true, so the present lines hide the left arrow and show the right one, even though three items lie to the left. Asking each direction separately gives true for -1 and true for 1, so both arrows show. At offset 1400 only the left one shows, and at offset 0 only the right one, which matches what happens today at both ends.

Now take the same row with two items, 600 pixels of content. It cannot scroll either way. If a touch still produces a state change, the present code reads false for direction 1 and makes the left arrow visible, pointing at nothing. With one question per arrow, both answers are false and both icons are gone. This case matters more once the arrows can be tapped, because a visible arrow becomes a promise that something will happen.

The third weakness is timing. The rule runs only on a scroll state change, so until the user touches the row the icons keep whatever the layout file gives them. I therefore need a moment when the items are known to be in place. Refreshing at the end of `initView` is too early, because no layout has happened yet and a row without children reports that it cannot scroll. Setter calls are no better, since they say nothing about when children are measured.

A layout change listener on the `RecyclerView` fits. It is called after the row has been laid out, which covers the first appearance, a change of width, and new adapter data, since that goes through a layout pass as well. It also means I do not depend on how the adapter gets its content. An adapter data observer is the obvious alternative, but it fires before the new items are laid out and misses width changes entirely.

Changing visibility directly from that listener would request another layout while one is still running, and such requests can get lost. So the listener posts the refresh to run afterwards. Several layout passes can come close together, so I keep one `Runnable` in a field and call `removeCallbacks` before each `post`; at most one refresh is then waiting. The field initialiser runs before the constructor body, so it is ready by the time `initView` needs it.

This does not feed itself endlessly. Setting a visibility that is already in force does nothing, so once the arrows match the row no further layout is requested. If the icons take up room beside the row instead of lying over it, showing one narrows the row slightly, but a narrower row can still scroll, so the answer holds; hiding one widens it, and a row that fits keeps fitting. Which of the two arrangements the layout file uses still has to be checked, because it also decides whether an arrow now takes a tap that would otherwise reach an item underneath.

For the tap itself, the simplest choice would be `smoothScrollBy` with the width of the row. I do not want that, because the width is rarely a whole number of items. The snap helper would then pull the row to some neighbouring item, and depending on how it rounds, a service that was cut off at the edge could be passed by. Paging by item position avoids this and leaves the row at a place where the helper should have little or nothing to correct.

Going forward, the target is the item after the last fully visible one, brought to the start of the row. In the eight item example at offset 0, items 0, 1 and 2 are fully visible and item 3 is cut off, so a tap leads to item 3 and offset 900. Another tap aims at item 6, whose start is at 1800, but the row stops at 1400 with items 5, 6 and 7 in full. Under the present lines both taps leave the row at 0.

Going back, I step by as many items as are fully visible now. From offset 1400 the first fully visible item is 5 and the last is 7, so the target is 2, which puts the row at 600 with items 2, 3 and 4 in full. The one after that aims at -1 and is limited to 0. The forward target is limited to the last index in the same manner, so neither direction can ask the layout manager for a position that does not exist.

An item wider than the row is never completely visible, and then the layout manager returns `NO_POSITION`. In that case I fall back to the first visible item and treat it as a page of one, so the arrows still move item by item. If even that lookup finds nothing, the row is empty and the method returns. The arrows are hidden by then, but a tap could still land just before the refresh runs.

`smoothScrollToPosition` will not do for the movement, because its default scroller only brings the target into view, which going forward leaves it at the right edge. A `LinearSmoothScroller` whose horizontal preference is `SNAP_TO_START` puts it at the left, the side the items are meant to rest on. It also goes through the ordinary scroll states, so the existing listener refreshes the arrows when the row settles, and the scroll callback just above the arrow lookup should dismiss its popup as it does for a drag. The class needs an import from the same widget package.

Tests should pin down the visible pair for the four situations: right only at the start, both in the middle, left only at the end, none when everything fits or the row is empty, with the first and last checked before any scroll. For paging, the eight item row should land on 3 after one tap to the right, end with item 7 fully visible after a second, and return to 2 and then 0 on the way back. An oversized item deserves its own case. The comment at the top calls the icons a mere hint, so it has to say that they also page the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's services as one horizontal row in which items snap into place and two arrow
- * icons hint at the scroll direction. initView builds the RecyclerView, a ServiceAdapter over the
+ * icons show which ways the row can still move and page it that way when tapped.
+ * initView builds the RecyclerView, a ServiceAdapter over the
  * services list and a ServiceSnapHelper, so setters only work after construction. Taps come back
  * through onItemClick, which reads the model at that position and dispatches on its support flag,
  * actionType and type. Most types only show an unsupported toast, type 3 joins a QQ group by key,
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +63,16 @@
     private boolean is2018KaoYan;
     private ImageView leftArrow;
     private ImageView rightArrow;
+    /**
+     * Posted after a layout pass, because changing visibility during one would request another
+     * layout too early.
+     */
+    private final Runnable arrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+        }
+    };
     private String orderNo = "";
     private int productLine;
     private int liveType;
@@ -240,11 +252,34 @@
         });
         leftArrow = (ImageView) findViewById(R.id.iv_service_left);
         rightArrow = (ImageView) findViewById(R.id.iv_service_right);
+        leftArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(false);
+            }
+        });
+        rightArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(true);
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ServiceAdapter(getContext(), services);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        // Covers the first appearance, new adapter data and a changed width, all of which can
+        // change whether the row scrolls without any scroll taking place.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // At most one refresh is waiting, however many layout passes follow each other.
+                v.removeCallbacks(arrowUpdate);
+                v.post(arrowUpdate);
+            }
+        });
         // Keeps an item aligned to the start after a drag or fling; see ServiceSnapHelper.
         snapHelper = new ServiceSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
@@ -252,17 +287,55 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when the scroll state changes, not on every frame; direction 1
-                // means toward the end. While more content lies to the right only the right arrow
-                // shows, and at the end it switches to the left arrow. Before the first scroll
-                // both keep the visibility set in the layout.
-                boolean canScrollRight = recyclerView.canScrollHorizontally(1);
-                leftArrow.setVisibility(canScrollRight ? View.GONE : View.VISIBLE);
-                rightArrow.setVisibility(canScrollRight ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
+                // Checked only when the scroll state changes, not on every frame.
+                updateArrows();
+            }
+        });
+    }
+
+
+    /**
+     * Shows each arrow only while the row can still scroll its way: both in the middle, one at
+     * either end, none when everything fits.
+     */
+    private void updateArrows() {
+        leftArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls by the number of items that are fully visible now, so that no service is skipped
+     * and an item ends up at the start of the row, where the snap helper wants it.
+     */
+    private void scrollByPage(boolean forward) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // An item wider than the row is never completely visible; treat it as a page of one.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = first;
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target;
+        if (forward) {
+            target = Math.min(last + 1, layoutManager.getItemCount() - 1);
+        } else {
+            int pageSize = last - first + 1;
+            target = Math.max(first - pageSize, 0);
+        }
+        // The default scroller stops as soon as the target is in view; this one brings it to the
+        // start of the row.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
     //启动微信小程序
     private void launchWeChatMiniProgram(CourseServiceModel service) {
